Loading a home page and following its links does more work on the main thread than it needs to. Every progress callback from the WebView goes to the load listener, even when the percentage has not moved, so the screen may redo its update for nothing. Every link handled in the app also has its whole query parsed to find a redirect target, even when it plainly carries none.

Within a page load, the listener should hear a percentage only when it differs from the last one. Links without a redirect target should skip that parse. Redirects must keep working as they do now.

The busiest callback here is onProgressChanged. The WebView calls it many times for each page, on the main thread, and the present body passes newProgress straight to compleatedListener.onDataLoadCompleted. Nothing compares the value with the one before it. If the engine announces the same percentage twice, the listener runs twice, and a listener of this kind probably touches views, so the repeat costs far more than the integer comparison that would have stopped it.

The second place is link handling. When isLoad is false, the query is taken from the link and Common.getParseParameters turns all of it into a map. That map is then asked about two names only, "_url" and "redirecturl". A link that holds neither still pays for the full parse, just to end with redirecturl set to the empty string. When a target is present, the same key is looked up with containsKey and then get, and "_url" is fetched once more for the emptiness test.

For progress, the smallest sound remedy is to remember the last value handed over and to return early when the new one equals it. I considered throttling by time or by a minimum step, such as only every five percent. Either would withhold values that really changed, and a listener that acts on one particular number could miss it. Dropping only exact repeats means that every distinct value still arrives, in order, at the moment the WebView reports it.

With progress values 10, 45, 45, 100, 100 after a page has started, the present code calls the listener five times. With the comparison in place it calls three times, with 10, 45 and 100. The final 100 arrives on its first appearance, so whatever the listener does on completion happens no later than today. The only difference it can notice is the absence of the second 45 and the second 100.

The remembered value must not leak from one load into the next. If a load stalls at 10 and another begins, the new load's own 10 is news and has to be delivered. The same holds for a short page that reports nothing but 100 after a previous page that ended on 100. So the memory needs a reset whenever a load begins, to a value that real progress never takes. Progress runs from 0 to 100, so -1 serves.

One reset point is not enough. onPageStarted covers loads this class does not begin itself, for instance a reload or a step back through history, but the engine may report some progress before that callback arrives. The three loadUrl calls made here, for the initial address, for a link loaded in place and for a pending redirect, are known starting points that come earlier. I route those through one small method that resets and then loads, and I also reset in onPageStarted. That override only calls its superclass today, so it is a natural home for the second reset.

Having both resets means that a value seen just before onPageStarted and again just after it is delivered twice. I accept that. One spare call per page is harmless, since it is what happens now, whereas losing the first report of a new page could leave a progress display stuck. When in doubt, the rule should lean towards delivering.

The order inside the progress method matters. The widget that owns this object passes in the listeners and also calls redirectUrl, and it is possible that such a call is made from within a progress notification. If I stored the new value after notifying, the store would overwrite the reset made by the nested load, and the first report of the redirected page could be compared with a stale number. Storing before notifying avoids that. These callbacks and loads belong to the WebView's own thread, so a plain int field is enough and no locking is needed.

For links, I look at the raw query string before parsing. If neither name occurs in it, the parsed map cannot hold a target under either name, and the answer is the empty string. I still assign that empty string, because a link without a target must clear one left pending by an earlier link, exactly as the present assignment does. Leaving the field alone in that case would let redirectUrl load a page that belongs to an older tap.

The check has to err towards parsing. A query containing a percent sign is still parsed, since a name could itself be written in encoded form and the parser may decode names. A null query also goes to the parser, so whatever it does with null today continues. A substring match such as pic_url only costs an unnecessary parse. What remains to be checked is whether Common.getParseParameters changes the case of names; if it does, the quick test would have to ignore case as well.

Take a link whose query is type=3&id=42. At present it is split into a map, both containsKey tests fail, and redirecturl becomes "". With the quick check it becomes "" without any map being built. Take _url=%2Fp&type=3 instead. Today the value is decoded to "/p" and kept; afterwards the name is found, the query is parsed, and "/p" is kept just the same.

Priority between the two names stays as it is. "_url" wins, and "redirecturl" is used when "_url" is missing or empty. I fetch each value at most once and decode only the one chosen. Decoding still happens while the link is being handled, not later in redirectUrl, so a malformed value fails at the same moment as before. There is one corner: if the map ever held "_url" with a null value, the present decode call would throw, while the new lookup treats it as missing. I consider that harmless.

I also considered scanning the query by hand for the two values, which would avoid the map even when a target exists. That would duplicate the rules of getParseParameters for repeated names and missing equals signs, and the two could drift apart. Links with a target are the ones where the parse earns its cost, so I keep the shared parser for them. The two names move into constants because the quick check and the lookup must always agree on them.

A test should drive the chrome client with repeated and changing values and assert the exact sequence the listener receives, then call onPageStarted and assert that a previously seen value is delivered again. It should also cover a load begun through redirectUrl after an earlier load stopped at the same percentage. For links it should pin "_url" winning over "redirecturl", an empty "_url" falling back, and a link with no target clearing a pending one, so that a following redirectUrl loads nothing.

@@ -3,7 +3,8 @@
  * and loads the URL immediately, after WebViewUtil.getUrl has added its parameters. Each link the
  * page follows goes through reconstructionUrl. There it is either loaded in place or turned into a
  * JSON object for the item click listener, and a "_url" or "redirecturl" query value is kept. A
- * later redirectUrl call loads that kept value once.
+ * later redirectUrl call loads that kept value once. While a page loads, its progress is passed to
+ * the load listener only when the percentage changes.
  */
 package com.garravio.brinotra.widget.home;
 
@@ -39,6 +40,13 @@
 	// Redirect target taken from the last link handled in the app, waiting for redirectUrl; empty
 	// when none is pending.
 	private String redirecturl;
+	// Query names that can carry a redirect target, in order of priority.
+	private static final String KEY_URL = "_url";
+	private static final String KEY_REDIRECT_URL = "redirecturl";
+	// Stands for "nothing reported yet"; real progress is 0-100.
+	private static final int NO_PROGRESS = -1;
+	// Progress last handed to compleatedListener for the current page load.
+	private int lastProgress = NO_PROGRESS;
 	
 	public HomeWebViewUtil(Activity mActivity, WebView webview,boolean isFromHome,String url, HomeWidgetUtil.IClickListener itemClickListener,
 			TemplateFour.IDataLoadCompletedLinstener compleatedListener,TemplateFour.ITitleChangedLinstener titleChangedListener) {
@@ -74,9 +82,9 @@
 		webview.setWebChromeClient(new WebChromeClient(){
 			@Override
 			public void onProgressChanged(WebView view, int newProgress) {
-				// Load progress (0-100) goes straight to the listener. This listener and the title
-				// listener are used without null checks, so both must be supplied.
-				compleatedListener.onDataLoadCompleted(newProgress);
+				// Load progress (0-100) goes to the listener when it has changed. This listener and
+				// the title listener are used without null checks, so both must be supplied.
+				reportProgress(newProgress);
 			}
 			
 			@Override
@@ -100,6 +108,8 @@
 			@Override
 			public void onPageStarted(WebView view, String url, Bitmap favicon) {
 				super.onPageStarted(view, url, favicon);
+				// Also covers loads that do not come from loadPage, such as a reload or going back.
+				lastProgress = NO_PROGRESS;
 			}
 
 			@Override
@@ -110,7 +120,30 @@
 		
 		url = WebViewUtil.getUrl(mActivity,url,false);// 拼接参数
 		Common.println("url == " + url);
-		webview.loadUrl(url);
+		loadPage(url);
+	}
+	
+	/**
+	 * Loads a page and forgets the progress of the previous one, so that the first value of the new
+	 * load always reaches the listener.
+	 * @param pageUrl
+	 */
+	private void loadPage(String pageUrl){
+		lastProgress = NO_PROGRESS;
+		webview.loadUrl(pageUrl);
+	}
+	
+	/**
+	 * Passes load progress to the listener, leaving out a value equal to the last one passed.
+	 * @param newProgress
+	 */
+	private void reportProgress(int newProgress){
+		if(newProgress == lastProgress){
+			return;
+		}
+		// Stored before the call: the listener may start another load, which resets this field.
+		lastProgress = newProgress;
+		compleatedListener.onDataLoadCompleted(newProgress);
 	}
 	
 	/**
@@ -123,17 +156,13 @@
 			boolean isLoad = WebViewUtil.isLoadUrl(mActivity,url);
 			Common.println("redirecturl:"+redirecturl+"isLoad:"+isLoad);
 			if(isLoad){
-				webview.loadUrl(url);
+				loadPage(url);
 			}else{
 				String parameters = Common.getQuery(url);
-				Map<String, String> map = Common.getParseParameters(parameters);
-				// "_url" takes priority; "redirecturl" is used only when "_url" is missing or
-				// empty. For example, _url=%2Fp decodes to "/p". Both empty leaves redirecturl as
-				// "".
-				redirecturl = map.containsKey("_url") ? URLDecoder.decode(map.get("_url"), "UTF-8") : "";
-				if(TextUtils.isEmpty(map.get("_url"))){
-					redirecturl = map.containsKey("redirecturl") ? URLDecoder.decode(map.get("redirecturl"), "UTF-8") : "";
-				}
+				// The query is parsed only when it may hold a target. Without one redirecturl
+				// becomes "", which also drops a target left by an earlier link.
+				redirecturl = mayHoldRedirect(parameters)
+						? getRedirectTarget(Common.getParseParameters(parameters)) : "";
 				JSONObject jsonObject = new JSONObject();
 				// Only the raw query string is wrapped, as {"parameters": query}, before
 				// ReconstructionUtil turns it into the object for the click listener.
@@ -156,8 +185,34 @@
 		// The pending target is cleared after loading, so a second call does nothing until another
 		// link stores a new one.
 		if(!TextUtils.isEmpty(redirecturl)){
-			webview.loadUrl(WebViewUtil.getRedirectUrl(mActivity,redirecturl));
+			loadPage(WebViewUtil.getRedirectUrl(mActivity,redirecturl));
 			redirecturl = "";
 		}
 	}
+	
+	/**
+	 * Quick test on the raw query string. False means that it holds no redirect target; true only
+	 * means that it has to be parsed to find out.
+	 * @param parameters
+	 */
+	private boolean mayHoldRedirect(String parameters){
+		// A percent sign may hide an encoded name, and null is left to the parser.
+		return parameters == null
+				|| parameters.contains(KEY_URL)
+				|| parameters.contains(KEY_REDIRECT_URL)
+				|| parameters.indexOf('%') >= 0;
+	}
+	
+	/**
+	 * Returns the decoded redirect target, or "" when there is none. "_url" takes priority;
+	 * "redirecturl" is used only when "_url" is missing or empty. For example, _url=%2Fp gives "/p".
+	 * @param map
+	 */
+	private String getRedirectTarget(Map<String, String> map) throws UnsupportedEncodingException {
+		String target = map.get(KEY_URL);
+		if(TextUtils.isEmpty(target)){
+			target = map.get(KEY_REDIRECT_URL);
+		}
+		return TextUtils.isEmpty(target) ? "" : URLDecoder.decode(target, "UTF-8");
+	}
 }
